The chord highlight animation runs on two fixed delays, 1200 ms and 600 ms, whatever its animations are doing. If one outlasts its delay, the second phase starts over the first, and the view model hears the animation is over while states are still moving.

Each phase should last at least its current time and end only when all its animations are done, with onAnimationEnd following the second. If the caller is cancelled midway, the animations of the running phase should stop too. Both phases should also share one choice between the wrong and right result states.

The controller plays its highlight in two groups of coroutines. Each is launched on the scope that the caller passes in, and between the groups the calling coroutine only sleeps: delay(1200) after the first, delay(600) after the second, then viewModel.onAnimationEnd(). Nobody keeps the Job that each launch returns, so nothing in invoke knows whether an animation is finished. The numbers 1200 and 600 are a guess at how long the work takes, and they hold only while the guess is right.

How long a d1_2.a call runs is probably decided by the progress argument, which every call receives and which comes from outside. That means the durations and the delays are set in two different places with nothing tying them together. A slower progress argument, or a device that delivers its callbacks late, is enough to pull them apart.

Take a case where every call needs 1500 ms. Today the second group starts at 1200 ms, while the first is still running. For the next 300 ms two jobs write halfFade: the earlier one is still on its way from 1 to 0.3, and the later one is already going from 0.3 to 0. The result states have two writers in the same window as well, one rising and one falling. Then onAnimationEnd fires at 1800 ms, although the second group needs until 2700 ms. With the phases waiting for their own work, the second starts at 1500 ms and the end call comes at about 3000 ms, with only one phase writing at any time.

Now take a case where every call needs 500 ms. Today the second group starts at 1200 ms and the end call comes at 1800 ms, which leaves the result on screen for a while before it goes away. That pause looks intended, so I want to keep it. Simply replacing the delays with joins would lose it: the phases would run back to back and the end would arrive at about 1000 ms. So the existing delays stay as minimum times and the join comes after them. For short animations the timing is then the same as now.

I could also raise the two numbers, but that only moves the guess. It makes every run slower and still fails once something takes longer than the new figure. Waiting on the jobs themselves removes the guess, and it needs nothing beyond the coroutines library that is already imported here.

Another option is to wrap each group in its own coroutineScope and launch inside that, which would give the joining and the cancelling for free. I hold back because the caller passes a scope explicitly, and the d1_2.a calls may well depend on something in that scope's context. Launching on the same scope as today and holding on to the returned jobs keeps that context exactly as it is.

Keeping the jobs also lets me settle a second gap. The work belongs to the passed scope, not to the coroutine that calls invoke. If that coroutine is cancelled during a delay while the scope lives on, the launched animations carry on writing to the states with nobody left to start the next phase or report the end. I want a phase to own its animations, so the wait goes in a try block whose finally cancels the phase's jobs. After a normal wait they are all complete and the cancel does nothing. Nothing suspends between launching a group and starting to wait for it, so cancellation cannot slip in between those steps.

Both waits need the same three things: the minimum time, the join and the cleanup. I put them in one private suspend function, awaitPhase, which takes the minimum in milliseconds and the jobs of the phase. invoke then reads as launch a group, wait for it, launch the next, wait for it, report. Each launch gets a named job, so it is plain which animations a phase is waiting for.

The choice between the wrong and right states is written out once in each phase, and the two copies have to agree, since the second phase takes back what the first one shows. I fold them into setResult, which writes a given value to the pair of the shown result. The first phase passes 1 - value and the second passes value. For a callback value of 0.25, the first phase puts 0.75 into the pair both before and after, and the second puts in 0.25 both before and after. showAnswerIsWrong is still read on every callback, as it is now.

There is one cost to accept. Today onAnimationEnd comes after 1800 ms even if an animation never finishes. With the join, a call that never returns would hold the end back for as long as the scope lives. All the calls go from one fixed value to another, so I expect them to finish, but whoever supplies progress should check that it describes something finite. I don't want an upper limit here, because it would bring back the early end call that I am trying to remove.

Cancellation of an animation from outside needs no special handling. join returns normally for a cancelled job, so if the scope drops its animations while the caller is still active, the phase ends after its minimum time and the sequence goes on, much as it does today. Several comments do have to change with the behaviour: the header says the jobs are never joined, and the notes at both delays say that the running jobs have no influence on the timing.

Tests should run on a controlled clock. With animations of 500 ms, the second group should start at 1200 ms and the end call should come once, at 1800 ms. With animations of 1500 ms, nothing from the second group should start before 1500 ms, and the end call should wait for the last job. A third case should cancel the caller during the first phase while the scope stays active, then check that the states stop changing and that onAnimationEnd is never called. Checking both values of showAnswerIsWrong covers the shared result function.

@@ -1,15 +1,18 @@
 /*
  * When highlight is set, invoke launches a group of d1_2.a calls on the given scope that write
- * their callback values into the progress, result and fade states. It then waits 1200 ms, launches
- * a second group, waits 600 ms more and calls onAnimationEnd. The launched jobs are never joined,
- * so only the two delays set when the end call happens.
+ * their callback values into the progress, result and fade states, and later a second group. Each
+ * group is a phase: the first holds for at least 1200 ms, the second for at least 600 ms, and
+ * neither is left before all of its jobs are complete. onAnimationEnd is called after the second.
+ * If the caller is cancelled during a phase, the jobs of that phase are cancelled with it.
  */
 package evmevo.presentation.components
 
 import app.display.GameScreen
 import talroro.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import o0.j1_2
 import w.d1_2
@@ -36,7 +39,7 @@
         if (!highlight) {
             return
         }
-        scope.launch {
+        val showResultJob = scope.launch {
 
             // Progress states run from 1 to 0 while the states of the shown result run from 0 to 1
             d1_2.a(
@@ -47,19 +50,13 @@
             ) { value: Float, alpha: Float ->
                 progressFirst.value = value
                 progressSecond.value = value
-                // This branch is checked again on every callback. A value of 0.25 puts 0.75 into
-                // the wrong or right pair, so that pair moves opposite to progress.
-                if (screen.showAnswerIsWrong) {
-                    wrongFirst.value = 1 - value
-                    wrongSecond.value = 1 - value
-                } else {
-                    rightFirst.value = 1 - value
-                    rightSecond.value = 1 - value
-                }
+                // A value of 0.25 puts 0.75 into the wrong or right pair, so that pair moves
+                // opposite to progress.
+                setResult(1 - value)
             }
         }
 
-        scope.launch {
+        val startHalfFadeJob = scope.launch {
             d1_2.a(
                 1f,
                 0.3f,
@@ -70,11 +67,11 @@
             }
         }
 
-        // Only this coroutine is suspended while the launched jobs keep running, so the second
-        // group starts 1200 ms after the first whatever state those jobs have reached.
-        delay(1200)
+        // The second group starts 1200 ms after the first, or later if a job of the first group
+        // is still running by then.
+        awaitPhase(1200, showResultJob, startHalfFadeJob)
 
-        scope.launch {
+        val fadeOutJob = scope.launch {
             d1_2.a(
                 1f,
                 0.7f,
@@ -85,8 +82,9 @@
             }
         }
 
-        // Its start argument of 0.3 matches the end argument of the earlier halfFade call.
-        scope.launch {
+        // Its start argument of 0.3 matches the end argument of the earlier halfFade call, which
+        // is over by now, so the two never write halfFade at the same time.
+        val endHalfFadeJob = scope.launch {
             d1_2.a(
                 0.3f,
                 0f,
@@ -97,7 +95,7 @@
             }
         }
 
-        scope.launch {
+        val hideResultJob = scope.launch {
             d1_2.a(
                 1f,
                 0f,
@@ -105,18 +103,36 @@
                 progress
             ) { value: Float, alpha: Float ->
                 // Only the states of the shown result animate back
-                if (screen.showAnswerIsWrong) {
-                    wrongFirst.value = value
-                    wrongSecond.value = value
-                } else {
-                    rightFirst.value = value
-                    rightSecond.value = value
-                }
+                setResult(value)
             }
         }
 
-        // onAnimationEnd runs 600 ms after the second group is launched, not when its jobs finish.
-        delay(600)
+        // onAnimationEnd runs 600 ms after the second group is launched at the earliest, and never
+        // before the jobs of that group are complete.
+        awaitPhase(600, fadeOutJob, endHalfFadeJob, hideResultJob)
         viewModel.onAnimationEnd()
     }
+
+    // Suspends for at least minMillis and until every job of the phase is complete
+    private suspend fun awaitPhase(minMillis: Long, vararg phaseJobs: Job) {
+        try {
+            delay(minMillis)
+            joinAll(*phaseJobs)
+        } finally {
+            // Does nothing to completed jobs. It matters when the caller is cancelled while
+            // waiting, because the jobs belong to the given scope and would run on without it.
+            phaseJobs.forEach { it.cancel() }
+        }
+    }
+
+    // Writes to the pair of the shown result. The branch is checked again on every call.
+    private fun setResult(value: Float) {
+        if (screen.showAnswerIsWrong) {
+            wrongFirst.value = value
+            wrongSecond.value = value
+        } else {
+            rightFirst.value = value
+            rightSecond.value = value
+        }
+    }
 }
